The download helper refuses or accepts a file by comparing its size with the free space on external storage, whatever the destination path. Cache files may well live on internal storage. With external storage unmounted or read-only, every download of known size is then refused even when the cache directory has plenty of room. With external storage roomy and the cache's disk full, large files are fetched only to fail part-way. The size check should measure free space on the disk that actually holds the destination, so acceptance matches where the bytes go.

Today `downloadFile` reads the response's content length and proceeds only when `length != 0 && length <= getAvailableStorage()`. `getAvailableStorage()` has no parameter. It asks `getExternalStoragePath()` for a path, which is null unless external storage is mounted and its root is readable and writable. It then runs `StatFs` on that root, or returns 0. The destination `savePath` plays no part in the check. The comment above the condition says so plainly: with no usable external storage every positive length is refused.

Callers build `savePath` with `getFilePath`, which prefixes the URL's MD5 with `StoragePaths.cacheDir`. I don't know for certain where that directory lives, and it probably varies by device state. Nothing in this helper requires it to be on external storage, so measuring the external root is simply measuring the wrong disk. This causes two failures. A device with no mounted card refuses every image whose server reports a size, even if the cache sits on internal storage with room to spare. A device with a large card and a nearly full internal disk passes the check, starts writing the `.temp` file, hits an I/O error, and lands in the catch. The result is the same null, but only after the network transfer has been spent.

What I want is a free-space query tied to a path. I'll add `getAvailableStorage(String path)` that runs `StatFs` on the file system holding that path. `downloadFile` will call it with the parent directory of `savePath`. That parent has just been through `mkdirs()`, so in the normal case it exists and `StatFs` measures exactly the disk the temp file and the final file go to. The rename stays on that same directory, so one measurement covers both.

`StatFs` needs an existing path. If `mkdirs()` fails, for example on a read-only mount, the parent may be missing. So the new method walks up with `getParentFile()` until it finds something that exists, and measures there. If nothing exists all the way to the root, or the path is null or empty, it returns 0. That keeps the "0 means no room" convention. In that case a positive length is refused, while a -1 length still passes, just as it does now. The later `FileOutputStream` then fails inside the try and the method returns null as before.

I considered reworking only the inside of `downloadFile` and leaving `getAvailableStorage()` alone. But the block-size times available-blocks arithmetic and the clamp to non-negative already live there. Duplicating them would invite drift. So the no-argument method becomes a one-line delegate: `getAvailableStorage(getExternalStoragePath())`. Its result doesn't change. A null external path still yields 0. A non-null one is the external root, which exists and is readable, so the walk-up loop stops at once and `StatFs` runs on the same path as today. The method keeps its name and signature, since other code may call it, and its comment still describes external storage truthfully.

I also thought about dropping the size check and letting write failures catch a full disk. That would waste the whole transfer before failing, and it would change which requests are refused. The check itself is sound. Only its target is wrong.

One example: external storage unmounted, the cache on internal storage whose file system reports a block size of 4096 and 1000 available blocks, and a response with content length 5000. Today `getAvailableStorage()` returns 0, `5000 <= 0` is false, nothing is written, and the caller gets null. With the new lines, `getAvailableStorage(parent)` returns 4096 × 1000 = 4,096,000. `5000 <= 4,096,000` holds, the body is streamed into the `.temp` file, and after a successful rename the caller gets `savePath` back.

A second example goes the other way: external storage with 4,096,000 free, the cache's disk with a single free 4096-byte block, and a length of 5000. Today the check passes and the write fails partway, so the temp file is deleted and the result is null. Afterwards the check sees 4096 and refuses up front with the same null and no transfer. Unknown lengths of -1 still pass in both cases, since -1 is below any non-negative free-space figure.

Three comments become false and have to be mended: the header comment, which speaks of "free external storage"; the comment above the length check; and the `downloadFile` Javadoc, which should say that "oversized" is measured against the destination's file system. The new method gets its own comment describing the walk-up and the zero result. No import is needed, because `File`, `StatFs` and `TextUtils` are already in use.

A test should pin down three things. First, that `getAvailableStorage(path)` for a path whose leaf doesn't exist reports the same figure as its existing parent. Second, that a null or empty path gives 0. Third, that `downloadFile` to a writable internal directory succeeds when external storage is unmounted, which today always returns null for a sized response.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for a download cache: downloadFile fetches a URL over HTTP into a temporary
- * file and renames it into place when the response fits the free external storage, and getFilePath
+ * file and renames it into place when the response fits the free space on the file system that
+ * holds the destination, and getFilePath
  * names cache files by the hex MD5 of their URL. getAvailableStorage builds on
  * getExternalStoragePath, which returns null unless external storage is mounted and its root is
  * both readable and writable. copyFile, fileExists and bytesToHex are smaller helpers.
@@ -33,10 +34,25 @@
      * no usable external storage path exists.
      */
     public static long getAvailableStorage() {
+        return getAvailableStorage(getExternalStoragePath());
+    }
+
+    /**
+     * Free bytes on the file system that holds path, measured at path itself or, when it does not
+     * exist yet, at its nearest existing ancestor; 0 for a null or empty path or when no ancestor
+     * exists.
+     */
+    public static long getAvailableStorage(String path) {
         long ret = 0;
-        String path = getExternalStoragePath();
-        if (path != null) {
-            StatFs stat = new StatFs(path);
+        if (TextUtils.isEmpty(path)) {
+            return ret;
+        }
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir != null) {
+            StatFs stat = new StatFs(dir.getPath());
             long blocksize = stat.getBlockSize();
             long blocksum = stat.getAvailableBlocks();
             ret = blocksize * blocksum;
@@ -50,8 +66,9 @@
 
     /**
      * Returns savePath when the file was fully written and renamed, or null for an empty URL, a
-     * non-200 status, a zero or oversized length, a failed rename or any exception. savePath must
-     * have a parent directory, since that parent is created.
+     * non-200 status, a zero length, a length above the free space on the file system holding
+     * savePath, a failed rename or any exception. savePath must have a parent directory, since
+     * that parent is created and its free space is checked.
      */
     public static String downloadFile(String url, String savePath) {
 
@@ -84,10 +101,12 @@
             }
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 long length = httpResponse.getEntity().getContentLength();
-                // A zero length is refused, and so is one above the free external space; with no
-                // usable external storage the free space is 0, so every positive length is
-                // refused, while an unknown length reported as -1 passes.
-                if (length != 0 && length <= getAvailableStorage()) {
+                // A zero length is refused, and so is one above the free space on the file system
+                // that holds savePath, measured at its parent directory; when no ancestor of that
+                // directory exists the free space is 0, so every positive length is refused,
+                // while an unknown length reported as -1 passes.
+                long available = getAvailableStorage(fileName.getParentFile().getPath());
+                if (length != 0 && length <= available) {
                     is = httpResponse.getEntity().getContent();
                     byte[] buf = new byte[8192];
                     // Writing to the .temp file first keeps a partial download from appearing
